Creating the info screen's view mixes three jobs in one try block: linking the URL in the body, filling the text view, and raising an exception only to catch it a few lines later. As a result, the body text is assigned only if the linking call returns normally, although the comment there promises that the body appears when the URL can't be linked. The URL resource is also named twice. Please simplify this so that the body is always displayed, with link failures still logged as today and taps still opening the same page.

The try block in onCreateView does more than its catch clause is about. It reads the URL string, asks NoUnderlineURLSpan.link for a span, assigns the text and the movement method, and then throws an IllegalStateException if the span is null. The catch directly below logs that exception as a linking problem. Two lines of view setup therefore sit between the linking call and the check of its result, and the comment above them has to explain why that order matters.

The order covers only one of the two ways in which linking can fail. When link returns null, the text has already been assigned by the time the throw happens, so the body is displayed. When link itself throws an IllegalStateException, control jumps to the catch before textView.text is reached, and the body never gets into the view. Whether link ever throws that exception still has to be checked, but the existing comment speaks of "any other IllegalStateException from the block", so the code clearly means to tolerate it. The simpler structure should settle both cases in the same way.

I want to move the linking, together with its try and catch, into a private function called linkInfoUrl that takes the Spannable. After that, onCreateView calls it, assigns the text, sets the movement method and returns the view, with no branches of its own. The assignment has to stay after the call, because a TextView may take its own copy of the text it receives, and a span added to the original later would then be missing on screen. For that reason I am not simply moving the two view lines above the try, which would be the smaller change. Returning a Boolean from the function would not help either, since onCreateView does the same thing whether or not a link exists.

Inside the function, the hand-written null test and throw become checkNotNull with the same message. That standard function throws an IllegalStateException when its argument is null, so the existing catch handles it and the logger still receives an exception reading "Could not link" followed by the URL in quotes. I considered calling Log.e directly in a null branch, but the long log message would then stand in two places. A single logging path is worth one short throw inside the try.

The second piece of duplication is R.string.menu_additional_info_url1, which is used once to find the URL in the text and once as the page to launch. These two must agree, otherwise the visible address and the opened page would differ. One value in the companion object, INFO_URL_RES, states that rule. I make it a plain private val instead of a const, because resource ids are not compile-time constants in every build setup. The title resource and the analytics event appear only once each, so they stay inside the listener.

Take a body that contains the URL: link returns a span, the text is assigned and nothing is logged, both now and afterwards. Take a translation without the URL, for which link probably returns null: today the text is assigned and the exception is then logged, and with the new lines the exception is logged first and the text assigned right after it. If link throws an IllegalStateException, today the failure is logged and the text view keeps whatever the layout gave it, while the new lines log the same failure and still display the body. That last case is the only intended difference on screen.

One side effect is that an IllegalStateException from the text assignment or the movement method would no longer be caught and logged as a missing translation. I think that is right, because it would not be a linking failure. InfoActivity obtains the fragment through InfoFragment.newInstance(), which keeps its signature. A test should pin down that the text view holds the body and a LinkMovementMethod when the URL is present, when link returns null and when link throws, and that a tap launches the same URL resource that was linked.

@@ -26,6 +26,9 @@
     companion object {
         private val TAG = InfoFragment::class.java.simpleName
 
+        // The URL that is linked in the body text and the one that a tap opens must be the same.
+        private val INFO_URL_RES = R.string.menu_additional_info_url1
+
         fun newInstance(): InfoFragment {
             return InfoFragment()
         }
@@ -38,29 +41,34 @@
         // A Spannable copy of the parsed HTML is built so spans can be set on the text; the link
         // step below works on this object.
         val spannable = Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(getString(R.string.settings_information_body1)))
+        linkInfoUrl(spannable)
+
+        // The text is set after linking, because the view may keep its own copy of it.
+        // LinkMovementMethod is what makes the span respond to taps.
+        textView.text = spannable
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        return view
+    }
+
+    /**
+     * Turns the info URL inside [text] into a tappable link. A failure is only logged, so the
+     * caller can display the text either way.
+     */
+    private fun linkInfoUrl(text: Spannable) {
         try {
-            val link = getString(R.string.menu_additional_info_url1)
-            val span = NoUnderlineURLSpan.link(spannable, link, false, View.OnClickListener {
+            val link = getString(INFO_URL_RES)
+            val span = NoUnderlineURLSpan.link(text, link, false, View.OnClickListener {
                 UrlUtils.launch(requireContext(),
-                                R.string.menu_additional_info_url1,
+                                INFO_URL_RES,
                                 R.string.settings_about_info_and_faq,
                                 Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED)
             })
-            // Text and movement method are set before the null check, so the body still appears,
-            // just without the link, when the URL can't be linked. LinkMovementMethod is what
-            // makes the span respond to taps.
-            textView.text = spannable
-            textView.movementMethod = LinkMovementMethod.getInstance()
-
-            // A null span means link produced no span for this URL; throwing here sends that case
+            // A null span means link produced no span for this URL; checkNotNull sends that case
             // down the same logging path as any other IllegalStateException from the block.
-            if (span == null) {
-                throw IllegalStateException("Could not link '$link'")
-            }
+            checkNotNull(span) { "Could not link '$link'" }
         } catch (ex: IllegalStateException) {
             Log.e(TAG, "Could not link legal footer - this is likely due to a missing translation", ex)
         }
-
-        return view
     }
 }
